Copying a line always puts extra app text after it, so a user who wants only the line has to trim it by hand. Let a long press on a row's copy button copy just the line, with a normal tap working as before.

Copy and share both append AppUtils.getConcatenateText to the line, as the class comment says, and the copy button offers nothing else. Someone who wants to paste a single line into a note therefore has to delete the tail each time. Only a click is handled on that button, so holding it is probably treated as a slow tap and gives the same combined text.

I want the plain copy on a long press of ivCopy. A constructor option would make the choice once for the whole screen, whereas this is a choice the user makes per line, and the constructor calls in the activities and the fragment can stay as they are. A long press on the whole row would be easier to hit, but it would sit beside the tap that opens the bar and could be set off by accident. Sharing keeps its appended text, because the need here is about the clipboard.

Take a line reading "first verse" and an appended text of "via app". A tap on copy gives "first verse via app", and today a long press has no result of its own. With the new listener a long press gives "first verse", with no trailing space, while the tap still gives the combined text. The listener has to return true, otherwise releasing the finger would also run the click and overwrite the clipboard with the longer text. It passes the same true and R.string.copied as the tap, so the confirmation should match.

I log the long press under its own "_copyLineOnly_" name, so that the two kinds of copy can be told apart in analytics. The class comment says that every copy adds the concatenate text, which stops being true, so it needs the exception spelled out. A test should pin down the exact clipboard text for a tap and for a long press, and that one long press logs one event and copies once.

@@ -2,7 +2,8 @@
  * Shows the lines of a text as rows whose font size follows the user's stored size increment.
  * Tapping a row opens or closes a share and copy bar beneath it, and opening one bar closes the
  * one opened before it, tracked in lastLayout. Copy and share both log an analytics event and add
- * AppUtils.getConcatenateText after the line. setEnabled turns off the tap toggle only;
+ * AppUtils.getConcatenateText after the line; a long press on copy logs its own event and copies
+ * the line alone. setEnabled turns off the tap toggle only;
  * updateAdapter replaces the list and redraws every row.
  */
 package com.briberio.naatlibrary.adapter
@@ -110,6 +111,20 @@
                 ), true, activity.getString(R.string.copied)
             )
         }
+        holder.ivCopy.setOnLongClickListener {
+            // Same form of event name as for a tap, but with "_copyLineOnly_".
+            AppUtils.logEventToAnalytics(
+                activity, this.javaClass.simpleName
+                        + "_copyLineOnly_" + dataModel.line, activity.getString(R.string.click)
+            )
+            // Copies the line as it stands, without the concatenate text.
+            AppUtils.copyTextToClipBoard(
+                activity,
+                dataModel.line.toString(), true, activity.getString(R.string.copied)
+            )
+            // Consumed, so that releasing the button does not run the tap copy as well.
+            true
+        }
         holder.ivShare.setOnClickListener {
             // The event name has the same form as for copy, but with "_shareKalam_".
             AppUtils.logEventToAnalytics(
